The map info popup always treats the vertical coordinate given to show as the window's top edge, so the label always hangs below the tapped point and covers the marker or route point it describes. Callers have no way to put the label above the point or center it on the point. Callers should be able to choose whether that coordinate marks the popup's top edge, its vertical center or its bottom edge. The choice should also hold when the popup re-positions itself after layout. Existing callers must keep today's placement unless they opt in.

Today the popup positions itself in two steps. In show it stores posX and posY in x and y and measures the content view with an UNSPECIFIED spec. It then calls showAtLocation with a left edge of x minus half the measured width and a top edge of plain y. A posted runnable later calls updatePosition. That method calls update with x minus half the laid-out width and, again, plain y. The field comment on y says it outright: the top edge from the latest show call, used as is, with no centering. So the horizontal axis is centered on the point, but the vertical axis never is.

For a popup that labels something on a map, that is an awkward default. The label drops down from the point and sits over the marker it names. The only workaround a caller has is to guess the popup's height and subtract it from y before calling show. The caller cannot know that height reliably, because it depends on the text and the layout, and it only settles after layout. The popup itself measures and lays out the content, so it is the right place to turn a point into a top edge.

I want a small vertical anchor option with three values: TOP, CENTER and BOTTOM. TOP means the point is the top edge, which is today's behaviour and stays the default. CENTER puts the window's vertical middle on the point. BOTTOM puts the bottom edge on the point, so the label sits above it. I make this a nested enum rather than an int or a boolean. A boolean "above" flag would leave centering out, and the enum reads clearly at the call site. A field holds the current anchor, initialised to TOP, with a setter and a getter.

I also consider adding the anchor as an extra parameter to show. I prefer a setter. Existing callers already configure the popup after construction (setOnClickListener is called between the constructor and show), and a setter follows that pattern. It also leaves the three-argument show signature exactly as it is. The constructor stays the same as well, so every existing call that builds the popup from a context and a name keeps compiling and keeps the top-edge placement.

The core is one private helper that turns a height into a top edge from y and the anchor. For TOP it returns y, for CENTER y minus half the height, and for BOTTOM y minus the height. Both positioning sites call it. Show passes the measured height, because nothing has been laid out at that point. updatePosition passes getHeight from the content view, for the same reason it already uses getWidth. The first placement is a best guess from measurement, and the posted runnable corrects it once the real size is known. The vertical axis now follows the same two-step approach the horizontal axis already uses.

A worked example: x 200, y 300, and content that measures and lays out at 120 by 80. Today the window's left edge is 200 minus 60, which is 140, and its top edge is 300, so it covers the range from 300 to 380 below the point. With the anchor left at TOP, the new lines give the same 140 and 300. With CENTER the top edge is 300 minus 40, which is 260, so the window spans 260 to 340 with the point in its middle. With BOTTOM the top edge is 220, so the window ends exactly at 300 and the marker stays uncovered. The horizontal result, 140, is the same in all three cases.

The setter has two edge cases. A null anchor would make the switch in the helper throw. I treat null as TOP, which is the documented default, rather than let a later show fail far from the bad call. The second case is a call while the popup is already showing. Then the new anchor should take effect right away instead of waiting for the next show. So the setter calls updatePosition when isShowing is true. If that happens in the short window between showAtLocation and the posted runnable, getHeight may still be zero. The popup would then briefly sit at y, and the posted runnable would correct it moments later. That is acceptable and matches how the width already behaves.

Clipping is stays enabled in setup. With BOTTOM and a point near the top of the screen, y minus the height can be negative. The window is then probably kept on screen by the platform and pushed down, so it overlaps the point instead of leaving the screen. I think that is the better outcome for a label, and I leave setClippingEnabled alone.

Several comments become false and must change. The class header says the window is re-centered once the content has its laid-out width. It now needs the laid-out height too, and it should mention the anchor. The comment on y must stop saying "top edge, used as is, with no centering". The comment in show about the UNSPECIFIED spec should say it yields the measured width and height. The note before the posted runnable should say width and height may not be final. The comment in updatePosition should say where the top edge now comes from.

Nothing else in the class needs to change. The touch interceptor, the click listener, dismiss and the animation style have nothing to do with vertical placement. Existing callers either build a popup and call show with a map view and a point, or only dismiss it. None of them set an anchor, so all of them keep getting exactly the top edge they get today. Opting in is a single setter call before show.

A test should pin down the mapping in the helper through observable placement. For a content view of known size, show with TOP must place the window's top at y. CENTER must place it at y minus half the height, and BOTTOM at y minus the height. The left edge must stay at x minus half the width in every case. A second test should change the anchor on a popup that is already showing and check that the window moves without another call to show. A third should pass null and confirm the popup behaves as with TOP.

I do not try to anchor the horizontal axis in the same way. The class already centers horizontally, which suits a map label, and nothing in the code suggests a need for left or right alignment. Keeping the change to the vertical axis keeps it small and focused on the one placement a caller cannot fix from outside.

@@ -2,7 +2,9 @@
  * Shows a text label in a popup window whose horizontal center sits at a given screen point. The
  * constructor stores the text and runs setup, which inflates the layout and configures the window
  * once. The show method records the point, measures the content to place the window a first time,
- * then posts updatePosition so the window is re-centered once the content has its laid-out width.
+ * then posts updatePosition so the window is re-centered once the content has its laid-out width
+ * and height. The vertical anchor decides whether the point marks the window's top edge (the
+ * default), its vertical center or its bottom edge, so a label can sit above what it describes.
  * A touch outside the window dismisses it, and dismiss closes it directly.
  */
 package com.welvavex.mobile.android.map.overlays;
@@ -22,6 +24,18 @@
 public class PopupMapInfo {
 
 	/**
+	 * Which part of the window the vertical coordinate passed to show marks.
+	 */
+	public enum VerticalAnchor {
+		/** The point is the window's top edge, so the label hangs below it. */
+		TOP,
+		/** The point is the window's vertical center. */
+		CENTER,
+		/** The point is the window's bottom edge, so the label sits above it. */
+		BOTTOM
+	}
+
+	/**
 	 * Created once in setup during construction; every public method assumes it is already set.
 	 */
 	private PopupWindow actionBarWindow;
@@ -34,9 +48,15 @@
 	private int x;
 
 	/**
-	 * Top edge from the latest show call; used as is, with no centering.
+	 * Vertical reference point from the latest show call; verticalAnchor decides whether it is the
+	 * window's top edge, center or bottom edge.
 	 */
 	private int y;
+
+	/**
+	 * Defaults to TOP, which keeps the point as the window's top edge.
+	 */
+	private VerticalAnchor verticalAnchor = VerticalAnchor.TOP;
 
 	public PopupMapInfo( Context context, String text )
 	{
@@ -48,6 +68,21 @@
 
 	public void setOnClickListener(View.OnClickListener listener ) {
 		this.actionBarWindow.getContentView().setOnClickListener(listener);
+	}
+
+	/**
+	 * Chooses which part of the window the vertical coordinate given to show marks. A null anchor
+	 * falls back to TOP. If the window is already showing it is moved right away.
+	 */
+	public void setVerticalAnchor( VerticalAnchor anchor ) {
+		this.verticalAnchor = (anchor == null) ? VerticalAnchor.TOP : anchor;
+		if (actionBarWindow.isShowing()) {
+			updatePosition();
+		}
+	}
+
+	public VerticalAnchor getVerticalAnchor() {
+		return verticalAnchor;
 	}
 
 	private void setup( Context context ) {
@@ -90,11 +125,29 @@
 		actionBarWindow.dismiss();
 	}
 
+	/**
+	 * Top edge for a window of the given height, for example y 300 and height 80 give 300 for TOP,
+	 * 260 for CENTER and 220 for BOTTOM.
+	 */
+	private int topFor( int height ) {
+		switch (verticalAnchor) {
+			case CENTER:
+				return y - (height/2);
+			case BOTTOM:
+				return y - height;
+			case TOP:
+			default:
+				return y;
+		}
+	}
+
 	public void updatePosition() {
 
 		// Left edge is x minus half the laid-out width, for example x 200 and width 120 give 140;
+		// the top edge comes from the laid-out height and the vertical anchor.
 		// -1 keeps the current width and height, and true forces the update.
-		actionBarWindow.update( x - (actionBarWindow.getContentView().getWidth()/2) , y, -1, -1, true);
+		View content = actionBarWindow.getContentView();
+		actionBarWindow.update( x - (content.getWidth()/2) , topFor(content.getHeight()), -1, -1, true);
 		actionBarWindow.getContentView().setVisibility(View.VISIBLE);
 	}
 
@@ -104,13 +157,14 @@
 		y = posY;
 
 		// An UNSPECIFIED spec lets the content report its natural size, which gives the measured
-		// width used below before any layout pass.
+		// width and height used below before any layout pass.
 		int spec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
 		actionBarWindow.getContentView().measure(spec, spec);
 	
-		actionBarWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x - (actionBarWindow.getContentView().getMeasuredWidth()/2) , y);
+		View content = actionBarWindow.getContentView();
+		actionBarWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x - (content.getMeasuredWidth()/2) , topFor(content.getMeasuredHeight()));
 	
-		//the content hasn't been laid out yet, so its width may not be final.
+		//the content hasn't been laid out yet, so its width and height may not be final.
 		//queue up a runnable to reset the positioning after the pop up has been laid-out and measured
 		actionBarWindow.getContentView().post( new Runnable() {
 
